The payment, cart and login tests trust the server's word that a call was refused and never check that it had no effect. The balance baseline is read only after the wrong-password payment, so money taken by that attempt goes unseen, and nothing looks at the balance after the rejected second payment. The cart test throws away the answers to its adds, so a refused add only shows up later as a bare count mismatch. Please make these tests prove that refused calls change nothing and that accepted ones really were accepted, keeping every existing check.

The weakest point is the order test. It sends a payment with the pay password "000000", asserts that the answer is not a success, and only then asks for the client and stores the balance in before. The comment above that call says the wrong password must be refused before the balance is read, and that ordering is what hides the fault I care about. Whatever the refused attempt does to the account is already baked into the baseline.

Some numbers make it concrete. Suppose the account holds 500.00 and the server answers "refused" to the wrong password but deducts the 94.00 anyway. Under the present lines before becomes 406.00, the correct payment brings the account to 312.00, and the assertion compares 406 minus 94 with 312, so it passes. With the baseline taken at 500.00 and the balance asked for again straight after the refusal, the comparison is 500 against 406 and the test fails at the step that is wrong.

The second payment has the same hole at the other end. The test asserts "paid twice" against the success flag and then moves on to the order list. If the server refuses in its answer but charges again, the account goes from 406.00 to 312.00 and no line asks. I want the balance read once more there and held to the same before minus 94 that the accepted payment is held to.

Taking the baseline ahead of the order itself, instead of just ahead of the wrong password, is a deliberate choice. The order comes back with trade type "0" and still has to be paid, so placing it should not move any money. Reading the balance first lets the one value serve as reference for the order, the refusal, the payment and the repeated payment. This is slightly stricter than today: if the backend stand-in reserved money on ordering, the test would now fail. I consider that unlikely, since the full 94.00 is taken by the payment call.

Money is only half of a payment; the order's state is the other half. After the wrong password the order should still read "0", the same value the test already expects right after ordering. After the accepted payment I remember whatever trade type the server reports and require it to be unchanged by the refused repeat. I do not pin the paid value as a literal, because nothing in this test says which code stands for a paid order, and guessing one would make the test assert my assumption instead of the behaviour.

The cart test has a different version of the same trust. Both adds are followed by a bare answer() whose result is dropped. If the first add is refused and the second goes through, the loop counts 1 and the failure reads as expected 3 but was 1, with the server's own message lost. Checking each answer for success, with that message as the assertion text, puts the failure at the call that caused it.

The single count at the end can also be right for the wrong reason. If the server stored 1 for the first add and 2 for the second, the sum would still be 3. Looking at the cart between the two adds and expecting 2 rules that out. The final expectation stays an exact 3, because the test already presumes goods 405 are not in the cart to begin with, and comparing against a starting count would weaken what it demands today.

The refused add belongs in this test too. An empty goods id is answered with error code 2, and the interesting question is whether the cart survives it untouched. I ask it once the cart holds something, so that a server which clears or rewrites lines on a bad request is caught along with one that stores a stray line. Adding a valid item in some other test just to set this up would leave extra pieces in an account's cart, which is best avoided if the stand-in's data ever outlives a single test.

For that comparison a count of one kind of goods is too narrow. A stray line with an empty goods id would never match "405", so the old filter would skip it and still report 3. I therefore want the whole cart as a map from merchant and goods to number of pieces, with lines for the same goods summed. With three pieces of 405 at merchant 303 the map holds the key "303/405" with 3; a stray line adds a second key, and comparing the maps shows it.

Summing into the map keeps the property the present comment describes, namely that it does not matter whether the server merges the two adds into one line or keeps two. Comparing the raw list objects would lose that and would also rest on whether those classes define equality, which I would have to check. A TreeMap keeps the keys in order, so when two carts differ the assertion text is easy to read.

The login test checks that the wrong password gives error code 1 and stops. The user has just logged in to the same account, so a refused login that threw away the existing session would be a real nuisance on a phone and would pass unnoticed. Fetching the client with the token from the first login, and checking the id, settles it. It has to use the earlier token and not a fresh login, since a new login would hide exactly the loss I am looking for.

The balance, the order and the cart are each now needed two or more times, so each gets a small private helper that asks the server anew and returns the current state. Remembering the User object from the login would not do, because its balance is the one from that moment. The helpers go through the same array() and page() calls the tests already use, so a failed lookup is treated as it is elsewhere in the class. An accepted answer whose payload is not needed gets its own small check, so no cast to an array result is required.

I could instead have folded the state checks into answer() so that every refusal is verified automatically. That method has no idea which account, order or cart a call concerns, and it would have to fire further requests while handling one. Explicit checks beside each refused call are longer but say what must not have changed, which is what somebody reading a failure wants to know.

Existing expectations all remain: the total of 94.00, two items in the order, the refusal of both bad payments, the 0.001 tolerance on the balance, the "paid twice" text and the 3 pieces in the cart. The wrong-password refusal gains a message of its own so that the two refusals can be told apart. The cost is a handful of extra requests per test, and if one of the new checks fails against the stand-in, I would look at how the stand-in handles the refused call before touching the expectation.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +100,40 @@
 		return (HemaPageArrayResult<T>) r;
 	}
 
+	/** Takes the next answer and fails with the server's message if the call was refused. */
+	private void assertAccepted() {
+		HemaBaseResult r = answer();
+		assertTrue(r.getMsg(), r.isSuccess());
+	}
+
+	/** The account's balance as the server holds it now, not as it was at login. */
+	private double balance(User user) {
+		worker.clientGet(user.getToken(), user.getId());
+		return Double.parseDouble(this.<User>array().getObjects().get(0).getFeeaccount());
+	}
+
+	/** The order as the server holds it now. */
+	private OrderListInfor order(String token, String orderId) {
+		worker.orderGet(token, orderId);
+		return this.<OrderListInfor>array().getObjects().get(0);
+	}
+
+	/**
+	 * The pieces in the cart by "merchant/goods", summed across all cart lines for the same goods.
+	 */
+	private Map<String, Integer> cart(String token) {
+		worker.cartList(token);
+		Map<String, Integer> pieces = new TreeMap<>();
+		for (CartListInfor shop : this.<CartListInfor>page().getObjects())
+			for (CartGoodInfor good : shop.getCartItems()) {
+				String key = shop.getMerchant_id() + "/" + good.getKeyid();
+				int count = pieces.getOrDefault(key, 0);
+				count += good.getBuycount();
+				pieces.put(key, count);
+			}
+		return pieces;
+	}
+
 	private User login(String username, String password) {
 		worker.clientLogin(username, password);
 		return this.<User>array().getObjects().get(0);
@@ -113,6 +149,9 @@
 		HemaBaseResult wrong = answer();
 		assertFalse(wrong.isSuccess());
 		assertEquals(1, wrong.getError_code());
+		// The refused login leaves the session opened before it usable.
+		worker.clientGet(user.getToken(), user.getId());
+		assertEquals("3", this.<User>array().getObjects().get(0).getId());
 	}
 
 	@Test
@@ -128,48 +167,56 @@
 	public void cartAddThenList() {
 		String token = login("13800000002", "123456").getToken();
 		// Adds 2 and then 1 of goods 405; the count sums across all cart lines for goods 405 at
-		// merchant 303, so it is 3 whether or not the two adds are merged.
+		// merchant 303, so it ends at 3 whether or not the two adds are merged.
 		worker.cartAdd(token, "405", "2", "");
-		answer();
+		assertAccepted();
+		int count = cart(token).getOrDefault("303/405", 0);
+		assertEquals(2, count);
 		worker.cartAdd(token, "405", "1", "");
-		answer();
-		worker.cartList(token);
-		int count = 0;
-		for (CartListInfor shop : this.<CartListInfor>page().getObjects())
-			for (CartGoodInfor good : shop.getCartItems())
-				if ("405".equals(good.getKeyid()) && "303".equals(shop.getMerchant_id()))
-					count += good.getBuycount();
+		assertAccepted();
+		Map<String, Integer> filled = cart(token);
+		count = filled.getOrDefault("303/405", 0);
 		assertEquals(3, count);
+
+		// An add refused for its empty goods id leaves the whole cart as it was.
+		worker.cartAdd(token, "", "1", "");
+		assertEquals(2, answer().getError_code());
+		assertEquals(filled, cart(token));
 	}
 
 	@Test
 	public void orderAddThenPayByBalance() {
 		User user = login("13800000001", "123456");
 		String token = user.getToken();
+		// Read ahead of everything else, so that money taken by any later step shows.
+		double before = balance(user);
 		// One order at shop 301 for goods 401 and 402, with quantities 1 and 2.
 		String json = "[{\"shop_id\":\"301\",\"keyids\":\"401,402\",\"coupon_id\":\"0\",\"service_type\":\"1\","
 				+ "\"servicecontent\":\"\",\"content\":\"\",\"linkman\":\"张三\",\"telphone\":\"13800000001\",\"buycount\":\"1,2\"}]";
 		worker.orderAdd(token, "1", json, "0", "0", "1");
 		OrderAddInfor added = this.<OrderAddInfor>array().getObjects().get(0);
 		assertEquals("94.00", added.getTotalmoney()); // 38 + 2 * 28, no sendfee from 50 on
-		worker.orderGet(token, added.getPubid());
-		OrderListInfor order = this.<OrderListInfor>array().getObjects().get(0);
+		OrderListInfor order = order(token, added.getPubid());
 		assertEquals("0", order.getTradetype());
 		assertEquals(2, order.getMapItems().size());
 
-		// A wrong pay password must be refused before the balance is read.
+		// A wrong pay password must be refused, take no money and leave the order unpaid.
 		worker.feeaccountRemove(token, added.getPubid(), "000000");
-		assertFalse(answer().isSuccess());
-		worker.clientGet(token, user.getId());
-		double before = Double.parseDouble(this.<User>array().getObjects().get(0).getFeeaccount());
+		assertFalse("paid with a wrong password", answer().isSuccess());
+		assertEquals(before, balance(user), 0.001);
+		assertEquals("0", order(token, added.getPubid()).getTradetype());
+
+		// With the right one the balance falls by exactly the order's 94.00.
 		worker.feeaccountRemove(token, added.getPubid(), "123456");
-		assertTrue(answer().isSuccess());
-		worker.clientGet(token, user.getId());
-		// The balance falls by exactly the order's 94.00.
-		assertEquals(before - 94, Double.parseDouble(this.<User>array().getObjects().get(0).getFeeaccount()), 0.001);
-		// A second payment of the same order must be refused.
+		assertAccepted();
+		assertEquals(before - 94, balance(user), 0.001);
+		String paidState = order(token, added.getPubid()).getTradetype();
+
+		// A second payment of the same order must be refused and change neither money nor order.
 		worker.feeaccountRemove(token, added.getPubid(), "123456");
 		assertFalse("paid twice", answer().isSuccess());
+		assertEquals(before - 94, balance(user), 0.001);
+		assertEquals(paidState, order(token, added.getPubid()).getTradetype());
 
 		worker.orderList(token, "1", 0);
 		boolean listed = false;
